`refresh` does its work asynchronously, and nothing checks whether the result is still wanted when it arrives. If two refreshes overlap, an older load that finishes last overwrites newer rows, and the same reply notification can be appended twice. A slow reload can also show rows of an item that is no longer selected, or replace a reply target picked in the meantime. Results that are outdated on arrival should change neither rows, reply target nor cache. A clean reload that is overtaken must still have its clean request honoured by the next reload.

`refresh` has two paths that start a coroutine. With a matching notification it reads `candidate.viewModel` on `Dispatchers.IO` and then goes on to build a `SelectionEntry`. In the other path it calls `repository.loadItems` and hands the rows to `setItems`. Both paths use their result as soon as they have it, and neither asks whether the sheet has moved on while the work was running.

The reload path shows the problem most clearly. Suppose the sheet lists three rows and `refresh(false)` is called twice in quick succession. The first load reads three rows and is slow, while the second reads two rows and finishes first. Under the present lines the list goes to two rows and then back to three, because the first coroutine still calls `setItems(nextEntries)`. The row that had disappeared is shown again until something else refreshes the sheet.

The path for an existing reply target has a similar fault. Two overlapping calls find the same `candidate`, and each one builds its own `SelectionEntry`, so the KDoc's "appended as a row" happens twice for one notification. If the reply target changes during the IO read, the late coroutine probably also puts the old target back, since its `replyInfo` is what becomes the target afterwards.

My solution is a counter, `refreshGeneration`. Each refresh that starts a coroutine increments it and remembers the value, and a coroutine whose value no longer matches returns without touching anything. In the example above, `setItems` in `init` brings the counter to 1, and the two calls take 2 and 3. The second load applies its two rows, which moves the counter to 4. The first load then compares 2 with 4 and is dropped, so the list stays at two rows.

I also considered keeping the `Job` and cancelling it when a new refresh starts. Cancellation only takes effect where the suspended code cooperates, and it says nothing about `selected` or the reply target changing without a new refresh. I would need those comparisons anyway, so a counter beside them is the smaller solution. A plain `Int` is enough because the sheet's state is probably only touched on the main thread, which `LiveData.value` requires for writes.

`setItems` increments the counter too, because rows set by any route are newer than a refresh that was already running. The increment stands before `setSelection`, so an observer that reacts to the new target by calling `refresh` gets a number of its own, which `setItems` does not invalidate afterwards. Both new properties have to be declared above `init`, since `init` already calls `setItems`, and an initialiser further down would overwrite the values set there.

The counter alone does not cover a changed selection. The reload therefore reads `selected` once into `requested`, uses that value for the options and for `loadItems`, and compares it with `selected` afterwards. I read it inside the coroutine, where the present code reads it, so a caller that sets `selected` directly after `refresh` sees no difference in which item is loaded.

The reply target needs a slightly different rule in each path. For the append, any change of `resultFlow.value` makes the result outdated, because the appended row belongs to the old target. For the reload, only a newly picked target counts. `setItems` sets the target to null whenever there are several rows, so a late reload would discard the user's choice. If the target has merely been cleared, the reload has nothing to destroy, and dropping it would leave old rows on the sheet for no benefit.

Dropping results creates one trap of its own, which is `clean`. If `refresh(true)` is overtaken by `refresh(false)` and the second load comes back empty, looking only at the second call's parameter would keep the old rows, although a clean reload was requested. `pendingClean` remembers the request until `setItems` replaces the rows. With three rows listed, that sequence ends in an empty list. A lone `refresh(false)` with an empty result still keeps the three rows and clears the cache, as it does now.

I increment the counter only where a coroutine really starts. An attached refresh that finds no matching notification loads no rows, so it must not invalidate a reload that is still running. An outdated reload also returns before `coroutineScope.wallpaperManager.clear()`, because whether the cache should go is a decision for the newer work.

The signatures of `refresh` and `setItems` stay as they are. `ReplyPresenter` calls `selection.refresh(false)` and reads `isReady()`, and both calls keep compiling and need no change there. Two refreshes that run strictly one after the other still append a row each. That is existing behaviour, it has nothing to do with outdated results, and I leave it alone.

A test should use a repository whose loads can be completed in a chosen order. It should pin down that the later of two reloads wins, that rows for a deselected item are dropped, and that a target picked during a reload survives while a cleared one does not block the rows. It should also check that overlapping refreshes of one reply target append a single row, and that an overtaken `refresh(true)` followed by an empty `refresh(false)` empties the list.

@@ -50,6 +50,17 @@
     /** Whether the popup lists the rows of all of items rather than the selected one's. */
     var expanded = false
 
+    /**
+     * Goes up with every refresh that starts loading and every time rows are set, so that a
+     * refresh which finishes late can tell that something newer has happened.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Whether a reload was asked to clean and no rows have been set since. A reload that overtakes
+     * it takes the request over.
+     */
+    private var pendingClean = false
+
     init {
         this.setItems(sortables)
 
@@ -67,6 +78,9 @@
     /**
      * When the current reply target's notification still exists in its group, it is reloaded and
      * appended as a row, and the method returns before the cache is cleared.
+     *
+     * The loading ends later than this call. A result that is outdated by then is dropped, and
+     * changes neither the rows nor the reply target nor the cache.
      */
     fun refresh(clean: Boolean) {
         if (attached) {
@@ -77,11 +91,16 @@
                     it === cachedResult.notification || cachedResult.notification.isSameKey(it)
                 }
                 if (candidate != null) {
+                    val generation = ++refreshGeneration
                     coroutineScope.launch {
                         // The view model is read on the IO dispatcher, and the rest of the block
                         // runs back on the caller's context.
                         val entry = withContext(Dispatchers.IO) {
                             candidate.viewModel
+                        }
+                        // Past this point the row is appended and the reply target is set.
+                        if (isAppendOutdated(generation, cachedResult)) {
+                            return@launch
                         }
                         val result = entry.replyInfo
                         if (result != null) {
@@ -107,25 +126,59 @@
             // Reached when there is no reply target or no matching notification is found.
             coroutineScope.wallpaperManager.clear()
         } else {
+            if (clean) {
+                pendingClean = true
+            }
+            val generation = ++refreshGeneration
+            val previousTarget = resultFlow.value
             coroutineScope.launch {
-                val options = if (selected == item) {
+                // selected may change during the load, so the load sticks to one value of it.
+                val requested = selected
+                val options = if (requested == item) {
                     FetchOptions(2, 0, 0, 6)
                 } else {
-                    // For example, if selected is third in items, this gives FetchOptions(3, 2, 0,
+                    // For example, if requested is third in items, this gives FetchOptions(3, 2, 0,
                     // 4), and indexOf gives -1 if it is absent.
-                    val index = items.indexOf(selected)
+                    val index = items.indexOf(requested)
                     FetchOptions(3, index, 0, 4)
                 }
-                val nextEntries = repository.loadItems(coroutineScope, selected, options)
-                // An empty reload keeps the current rows unless the list is empty or clean is set,
-                // so with three rows and clean false, only the cache is cleared.
-                if (nextEntries.isNotEmpty() || listState.entries.isEmpty() || clean) {
+                val nextEntries = repository.loadItems(coroutineScope, requested, options)
+                if (isReloadOutdated(generation, requested, previousTarget)) {
+                    return@launch
+                }
+                // An empty reload keeps the current rows unless the list is empty or a clean is
+                // pending, so with three rows and no clean asked for, only the cache is cleared.
+                if (nextEntries.isNotEmpty() || listState.entries.isEmpty() || pendingClean) {
                     setItems(nextEntries)
                 } else {
                     coroutineScope.wallpaperManager.clear()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row loaded for target comes too late, because of a newer refresh, newly set rows
+     * or any change of the reply target.
+     */
+    private fun isAppendOutdated(generation: Int, target: ReplyTarget): Boolean {
+        return generation != refreshGeneration || resultFlow.value !== target
+    }
+
+    /**
+     * Whether the rows loaded for requested come too late. A reply target picked during the load
+     * counts, since setItems would replace it, but a target that was only cleared does not.
+     */
+    private fun isReloadOutdated(
+        generation: Int,
+        requested: LauncherItem,
+        previousTarget: ReplyTarget?
+    ): Boolean {
+        if (generation != refreshGeneration || selected != requested) {
+            return true
+        }
+        val target = resultFlow.value
+        return target != null && target !== previousTarget
     }
 
     fun clearSilenced() {
@@ -159,6 +212,10 @@
         listState.entries = items
         listState.reset()
         listState.dismissAll = repository.computeDismissAll(item, this.items, !expanded)
+        // These rows are newer than any refresh still running. This comes before setSelection, so
+        // a refresh started by an observer of the target is not outdated by it.
+        refreshGeneration++
+        pendingClean = false
         // With exactly one row, its reply info becomes the target, and with zero or several rows
         // the target is null.
         setSelection(if (items.size != 1) null else items.first().notificationState.replyInfo, true)
